The profile form throws away whatever the user typed as soon as they tap the on-screen Back button or press the device's back key. No warning is shown, even after a long phone number and PIN have been entered or a button's codes have been changed. Leaving the screen should stay instant when nothing was changed. When the form differs from what it was opened with, the user should first be asked whether to discard the changes, save them, or stay on the screen, so that a slip of the thumb does not lose work.

Today the Back button's click listener calls finish() directly. The system back key is not overridden, so the activity's default behaviour also simply finishes it. Either way, the profile name, phone number and PIN fields are dropped, and so is any change the user made to the two custom buttons. Nothing asks first, and nothing distinguishes a form the user never touched from one they spent a minute filling in.

To warn only when it matters, the screen needs to know what it started with. In edit mode the starting values are the loaded profile's name, phone_number, pin_code, button1_code and button2_code. In create mode they are all empty, matching the setText("") calls and the clearing of the shared button fields in the else branch. I plan to keep these as five String fields, originalName, originalPhoneNumber, originalPinCode, originalButton1Codes and originalButton2Codes. They default to "" and are set in each branch of the nSelIdx check in onCreate.

There is a subtlety about recreation. In edit mode the shared codes in ButtonSettingsActivity are only seeded when savedInstanceState is null, because after a rotation they may already hold codes the user picked. So the original button codes must not be copied from those static fields. They have to come straight from profile.button1_code and profile.button2_code. That source is stable. The stored profile only changes through SaveSettings, and SaveSettings finishes the screen right after updateProfile, so a recreated instance reloading the same index sees the same baseline. For the same reason I set the originals outside the savedInstanceState check. They describe the saved profile, not the current form, and recomputing them on every onCreate gives the same answer. No onSaveInstanceState handling is needed.

The text fields behave the same way. On recreation onCreate sets them from the profile, and the platform's own view-state restore then puts the user's edits back. A comparison made later, at the moment the user tries to leave, therefore sees the edited text against the saved baseline. That is the comparison I want.

The check itself compares the three EditText contents and the two ButtonSettingsActivity code fields against the originals. The button codes must be included. The button screens write their results only into those static fields, not into any view here, so a user who only reconfigures button 2 and taps Back would otherwise lose that work silently. The codes are assigned from ProfileData fields and from "", so they are probably Strings. A profile read from storage might carry a null for a code or a name. I compare through a small helper that treats null and empty as equal, because a null code and an empty code look identical on the form, and a warning in that case would be spurious.

Both exits go through one method. The buttonBack listener calls it instead of finish(), and onBackPressed is overridden to call the same thing. Handling only the on-screen button would leave the hardware key, the more common way out on Android, still discarding silently. If nothing differs, the method just calls finish(), so an untouched form still closes exactly as it does now.

When something differs, it shows an AlertDialog with three choices. "Discard" finishes the activity. "Save" runs SaveSettings. Cancel, using the platform's android.R.string.cancel label, dismisses the dialog and leaves the user on the form. Routing Save through SaveSettings keeps one place that builds and stores the profile. It also keeps that method's rule: if the name, phone number or PIN is empty it returns without saving and without finishing. The dialog then closes, the form stays open, and nothing is lost. That is better than closing the screen with a half-filled profile never stored.

I considered making Discard reset the shared button code fields to the originals. It isn't needed. Every fresh start of this screen re-seeds those fields from the chosen profile or clears them in create mode, so stale codes cannot leak into the next profile. Leaving them alone also avoids touching state that ButtonSettingsActivity may be reading.

The dialog texts are written inline. The file has no string resources of its own to extend, and the only other user-facing texts on this screen come from layouts I am not changing. The button labels follow the platform cancel label where one exists. Discard and Save are spelled out because no generic resource says that.

Take an example. The user edits the profile named "Home" with phone "+123" and PIN "1234", changes the PIN to "9999" and taps Back. Today the activity finishes and the stored PIN stays "1234" with no hint that the edit was dropped. With the new lines, the PIN differs from originalPinCode, so the dialog appears. Choosing Save runs SaveSettings, which sees a non-empty name, phone and PIN, calls updateProfile and saveProfiles, and finishes with PIN "9999" stored.

A second case is create mode. The user types only the name "Cabin" and presses the device's back key. Today the activity closes. Now the name differs from the empty originalName, so the dialog appears. Save returns early inside SaveSettings because the phone number is empty, so the screen stays up for the user to finish. If the user opens the form and leaves at once without typing, every value still equals "" and the screen closes immediately, as before.

One edge case is rotation while the dialog is open. The dialog is not managed across recreation, so it disappears, while the edits themselves survive. The next Back press simply asks again, which is acceptable. Another edge case is tapping the button icons. They start ButtonSettingsActivity, and coming back from it returns here without any dialog, because that screen's own back handling is untouched.

A test should pin down several behaviours. Pressing Back on an unchanged edit form finishes the activity without a dialog. Changing any one of the five values makes Back show a dialog rather than finish. The Discard choice finishes without calling saveProfiles. A change to ButtonSettingsActivity.button1Codes alone also counts as unsaved. A null code in the loaded profile compared against an empty shared field does not trigger the dialog. The existing test drives the activity through an ActivityController; any case there that presses Back on an untouched form keeps getting a finished activity.

Finally, the header comment of the class describes the form's modes and the shared button codes. I extend it with one sentence about leaving with unsaved changes, so the documented behaviour matches what the screen now does.

@@ -3,11 +3,15 @@
  * custom buttons. The "profile_idx" extra picks the mode, where -1 or a missing extra means create
  * and any other value loads that profile for editing. The button codes live in static fields of
  * ButtonSettingsActivity, which this activity seeds and the button screens change. SaveSettings
- * reads them back when building the profile to save.
+ * reads them back when building the profile to save. Leaving with Back, on screen or on the
+ * device, asks first whenever the form or the button codes differ from what was loaded, and
+ * offers to discard the changes, save them, or stay.
  */
 package com.ixritec.alarm4home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 	EditText editTextAlarmPinCode;
 	HomeAlarmApplication application;
 	int nSelIdx = -1;
+	// What the form held when it was opened, used to tell whether leaving would lose input.
+	String originalName = "";
+	String originalPhoneNumber = "";
+	String originalPinCode = "";
+	String originalButton1Codes = "";
+	String originalButton2Codes = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,7 +71,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				ConfirmLeave();
 			}
 		});
         
@@ -76,6 +86,14 @@
         	editTextProfileName.setText(profile.name);
         	editTextAlarmPhoneNumber.setText(profile.phone_number);
         	editTextAlarmPinCode.setText(profile.pin_code);
+        	
+        	// The baseline always comes from the stored profile, even after recreation, because
+        	// the stored profile only changes when SaveSettings saves and closes this screen.
+        	originalName = profile.name;
+        	originalPhoneNumber = profile.phone_number;
+        	originalPinCode = profile.pin_code;
+        	originalButton1Codes = profile.button1_code;
+        	originalButton2Codes = profile.button2_code;
         	
         	// The shared codes are seeded only on a fresh start. When the activity is recreated
         	// from saved state, codes already changed in ButtonSettingsActivity are kept.
@@ -91,6 +109,12 @@
         	editTextAlarmPhoneNumber.setText("");
         	editTextAlarmPinCode.setText("");
         	
+        	originalName = "";
+        	originalPhoneNumber = "";
+        	originalPinCode = "";
+        	originalButton1Codes = "";
+        	originalButton2Codes = "";
+        	
         	// Clears codes left in the shared fields by an earlier edit, so a new profile does not
         	// inherit another profile's buttons.
         	if(savedInstanceState == null)
@@ -173,6 +197,71 @@
         finish();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmLeave();
+	}
+	
+	/**
+	 * Leaves right away when the form still matches what was loaded. Otherwise asks first, offering
+	 * to discard the changes, save them, or stay on the screen. Saving goes through SaveSettings, so
+	 * a form with an empty name, phone number or PIN still stays open.
+	 */
+	private void ConfirmLeave()
+	{
+		if(!HasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This profile has changes that are not saved yet. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SaveSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * True when any text field or either button's codes differ from the values the form was
+	 * opened with.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		return !SameText(editTextProfileName.getText().toString(), originalName)
+			|| !SameText(editTextAlarmPhoneNumber.getText().toString(), originalPhoneNumber)
+			|| !SameText(editTextAlarmPinCode.getText().toString(), originalPinCode)
+			|| !SameText(ButtonSettingsActivity.button1Codes, originalButton1Codes)
+			|| !SameText(ButtonSettingsActivity.button2Codes, originalButton2Codes);
+	}
+	
+	// Treats a missing value and an empty one as the same, since both show as a blank form.
+	private static boolean SameText(String a, String b)
+	{
+		if(a == null)
+			a = "";
+		if(b == null)
+			b = "";
+		return a.equals(b);
+	}
+	
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() 
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
